The profile screen lays out its column at one fixed size, whatever room the parent offers. On a view narrower than the column, the title, name fields and button are cut at the sides. On a short landscape view, the bottom of the button is out of reach.

Make the content fit. The column should narrow with the view, and when height is short but width is plentiful, the description and button should sit beside the name block. `heightView` should then reflect the arrangement in use. Views that already fit must look the same, and views both short and narrow stay stacked.

`onMeasure` reads `parentWidth` and `parentHeight` from the specs, but the child specs around those reads never use them. The title, description and button are measured at exactly `VIEW_WIDTH`, which is 296 dp, and both name fields at exactly `EDIT_TEXT_WIDTH`. The KDoc above the method even says that the layout does not shrink on small screens. That is the cause of both problems: the sizes are settled before anyone looks at the room available.

`onLayout` has the same blind spot. It derives the left edge from `(viewWidth - VIEW_WIDTH) / 2`, which goes negative on a narrow view, and it stacks every child downwards without comparing the total with `viewHeight`. The only place where the content height meets the view height is the `heightView` calculation at the end, and that only reports the shortfall.

Take a view 280 wide and 480 high at one pixel per dp. Today the left edge is (280 − 296) / 2 = −8, so the title and button span −8 to 288 and lose 8 pixels on each side. The fields start at −8 + 80 + 2 = 74 and end at 74 + 218 = 292, which is 12 past the right edge. The avatar also starts at −8.

Now take a landscape view 533 wide and 240 high. The stacked content needs 259, with the button at 215 to 259, so its last 19 pixels fall outside the view. `heightView` becomes (240 − 259) / 10, which truncates to −1. Meanwhile well over 200 pixels of width stand empty beside the column.

The narrow case has a simple answer: cap the column at the available width instead of always using 296. The fields need their own rule, because their right edge at 300 from the column's left lies 4 dp beyond the 296 dp column. If I limited them to the column, they would shrink on ordinary screens that show them completely today. So in the stacked arrangement I limit them by the view's right edge. A 360 wide view keeps the fields at 114 to 332, and a view 300 wide, where they now overrun by 2, gets fields of 216.

For the short case I considered wrapping everything in a scroll container. That would put another view between this `FrameLayout` and the children it positions by hand, and the button would still start out partly hidden. Squeezing the margins recovers too little, since the margins are only 5 and 10 dp. Using the empty width solves it directly: the title and name block stay on the left, and the description and button go to a second pane on the right.

The choice has to follow from size and not from `Configuration.orientation`. A landscape view with enough height should keep its present look, and a short, wide window can occur in either orientation. The condition is therefore that the height is below the stacked height and the width is at least two panes of 240 dp plus a 20 dp gap, which makes 500 dp. Requiring two full 296 dp columns would ask for 612 dp and exclude the 533 wide example, so I let the panes shrink to 240 dp, which still leaves the fields 158 dp.

With these rules the 533 by 240 view gets panes of (533 − 20) / 2 = 256. The left one spans 0 to 256, with fields from 82 to 256, and the right one spans 276 to 532. The name block ends at 145, and the description and button end level with it, at 41 to 91 and 101 to 145. Everything is inside the view, and `heightView` becomes (240 − 145) / 10 = 9. The 280 by 480 view stays stacked with a 280 wide column and fields from 82 to 280, and its `heightView` is still (480 − 259) / 5 = 44.

Pane width now affects measuring as well as positioning, so the decision belongs in `onMeasure`, and `onLayout` should read the stored result. If `onLayout` decided again from its own bounds, a parent that lays the view out at another size could give text views a rectangle narrower than the one they wrapped their text for. An UNSPECIFIED spec needs care too, because its size may be 0 without meaning that there is no room. I treat it as unlimited, so unspecified height never triggers the two panes and unspecified width keeps the full column.

The vertical sums also need to come together. The expression starting with `PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN` is repeated for the image, the fields, the description, the button and `heightView`. If I added a second arrangement on top of that, each copy would need a branch. I name the top of the name block, the height of the title and name part, and the height of the description and button part once. The stacked positions then follow from the same dp pieces as before, so rounding in `dpToPx` cannot move them by a pixel.

One comment in that code is wrong already. It says the description is left 40 dp of its 50 dp measured height, but the bottom adds both `DESC_HEIGHT` and another 10 dp below the name block, while the top adds only the 10 dp margin. The difference is 50 dp, which agrees with the 155 to 205 in the method's KDoc. Since those lines are being restated, the comment should go.

Some cases remain imperfect on purpose. A view that is both under 259 dp high and under 500 dp wide stays stacked from the top, as it is today, because there is no room for a second pane. A two-pane view lower than 145 dp still cuts the bottom row. A view narrower than the 82 dp field offset would yield a negative field width, so I clamp the width at 0.

`heightView` is public, so its meaning matters outside this class. For stacked views the formula and the result stay the same, including the negative value when the content does not fit. Only in the two-pane case does it measure the space left below 145 dp of content instead of 259. `MyAccountFragment` creates this view with just a context, so the constructor has to stay as it is. Whether that fragment uses `heightView` for spacing is something to check, though a positive margin should be easier on it than a negative one.

A test should measure and lay out the view at exact sizes and compare child bounds. The 360 by 640 case pins the present positions, 280 by 480 checks that no child crosses either side, and 533 by 240 checks both panes and `heightView`. Heights on either side of the stacked height and widths on either side of the two-pane minimum pin the switch, and an UNSPECIFIED height should stay stacked.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile-entry screen entirely in code as a FrameLayout whose children are created in
- * the constructor, given fixed density-scaled sizes in onMeasure, and positioned by hand in
- * onLayout. The layout is a column centered horizontally: a title, then an avatar with an
- * add-photo label drawn over it beside the first and last name fields, then a description line and
- * a button. A progress bar starts hidden and sits at the center of the view. Each onLayout pass
- * also stores a fraction of the unused height in heightView, which other code can read.
+ * the constructor, given density-scaled sizes in onMeasure, and positioned by hand in onLayout.
+ * The layout is a column centered horizontally: a title, then an avatar with an add-photo label
+ * drawn over it beside the first and last name fields, then a description line and a button. The
+ * column narrows with the view. When the view is too short for the column but wide enough for two
+ * panes, the description and the button move to the right of the name block. A progress bar starts
+ * hidden and sits at the center of the view. Each onLayout pass also stores a fraction of the
+ * unused height in heightView, which other code can read.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -34,8 +36,8 @@
 class AddProfileUi(context: Context) : FrameLayout(context) {
     /**
      * Pixel sizes are computed once per instance through DensityUtils.dpToPx. VIEW_WIDTH, at 296
-     * dp, is the column width shared by the title, the description and the button, and onLayout
-     * centers the column horizontally with it.
+     * dp, is the largest column width shared by the title, the description and the button. The
+     * width in use is columnWidth, which is smaller when the view has less room.
      */
     val PROGRESS_WIDTH_HEIGHT = DensityUtils.dpToPx(50)
     /**
@@ -52,12 +54,40 @@
     val EDIT_TEXT_WIDTH = DensityUtils.dpToPx(218)
     val VIEW_WIDTH = DensityUtils.dpToPx(296)
     val DESC_HEIGHT = DensityUtils.dpToPx(50)
-
-    /**
-     * Stays 0 until the first onLayout pass. Each later pass recomputes it from the current height
-     * and orientation.
+    private val BUTTON_HEIGHT = DensityUtils.dpToPx(44)
+    /**
+     * Distance from the left edge of the column to the name fields: the avatar slot and a 2 dp gap.
+     */
+    private val FIELD_OFFSET = EDIT_TEXT_CONTENER_HEIGHT + DensityUtils.dpToPx(2)
+    /**
+     * Space between the two panes, and the narrowest pane that still leaves usable name fields.
+     */
+    private val PANE_GAP = DensityUtils.dpToPx(20)
+    private val MIN_PANE_WIDTH = DensityUtils.dpToPx(240)
+    /**
+     * Top of the name fields: the title, 5 dp of extra title height and a margin.
+     */
+    private val NAMES_TOP = PARENT_TOP_MARGIN + DESC_HEIGHT + DensityUtils.dpToPx(5) + TOP_MARGIN
+    /**
+     * The title with the name block takes 145 dp. The description with the button takes 114 dp,
+     * counting the margin above each of them.
+     */
+    private val PROFILE_BLOCK_HEIGHT = NAMES_TOP + EDIT_TEXT_CONTENER_HEIGHT
+    private val ACTION_BLOCK_HEIGHT = TOP_MARGIN + DESC_HEIGHT + TOP_MARGIN + BUTTON_HEIGHT
+    private val STACKED_HEIGHT = PROFILE_BLOCK_HEIGHT + ACTION_BLOCK_HEIGHT
+
+    /**
+     * Stays 0 until the first onLayout pass. Each later pass recomputes it from the current height,
+     * arrangement and orientation.
      */
     var heightView = 0;
+    /**
+     * Set by onMeasure and read by onLayout, so that children are placed with the widths they were
+     * measured for.
+     */
+    private var sideBySide = false
+    private var columnWidth = VIEW_WIDTH
+    private var fieldWidth = EDIT_TEXT_WIDTH
     /**
      * All child references are nullable but are assigned in init, so they are non-null once
      * construction finishes.
@@ -189,23 +219,46 @@
     }
 
     /**
-     * Every child gets fixed EXACTLY or AT_MOST specs built from the constants, whatever size the
-     * parent offers. The layout therefore does not shrink on small screens.
+     * Room the parent offers in one direction. An UNSPECIFIED spec sets no limit.
+     */
+    private fun roomIn(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Two panes are used only when the stacked column is too tall and both panes get at least
+     * MIN_PANE_WIDTH. In every other case the content stays in one column.
+     */
+    private fun chooseArrangement(roomWidth: Int, roomHeight: Int) {
+        sideBySide = roomHeight < STACKED_HEIGHT && roomWidth >= MIN_PANE_WIDTH * 2 + PANE_GAP
+        val columnRoom = if (sideBySide) (roomWidth - PANE_GAP) / 2 else roomWidth
+        columnWidth = columnRoom.coerceAtMost(VIEW_WIDTH)
+        // At full width the fields reach 4 dp past the column. In one column they may do so up to
+        // the edge of the view, while in two panes they end with their pane.
+        val fieldRoom = if (sideBySide) columnWidth else roomWidth - (roomWidth - columnWidth) / 2
+        fieldWidth = (fieldRoom - FIELD_OFFSET).coerceIn(0, EDIT_TEXT_WIDTH)
+    }
+
+    /**
+     * Heights are fixed by the constants. The widths of the texts, the fields and the button follow
+     * the arrangement chosen for the size the parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        chooseArrangement(roomIn(widthMeasureSpec), roomIn(heightMeasureSpec))
         progress?.measure(MeasureSpec.makeMeasureSpec(PROGRESS_WIDTH_HEIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PROGRESS_WIDTH_HEIGHT, MeasureSpec.EXACTLY))
-        titleText?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DESC_HEIGHT, MeasureSpec.EXACTLY))
+        titleText?.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DESC_HEIGHT, MeasureSpec.EXACTLY))
         // The width is only capped at 60 dp, so the image may come out narrower depending on its
         // drawable. The height is always exactly 60 dp.
         iconImage?.measure(MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec( IMAGE_HEIGHT, MeasureSpec.EXACTLY))
         editPhoto?.measure(MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY))
 
-        editFirstName?.measure(MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, MeasureSpec.EXACTLY))
-        editLastName?.measure(MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, MeasureSpec.EXACTLY))
-        profileDescText?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DESC_HEIGHT, MeasureSpec.EXACTLY))
-        continueBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(44), MeasureSpec.EXACTLY))
+        editFirstName?.measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, MeasureSpec.EXACTLY))
+        editLastName?.measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, MeasureSpec.EXACTLY))
+        profileDescText?.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(DESC_HEIGHT, MeasureSpec.EXACTLY))
+        continueBtn?.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(BUTTON_HEIGHT, MeasureSpec.EXACTLY))
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -215,69 +268,57 @@
      * calls below then override those positions. Example at one pixel per dp with a 360 by 640
      * view: the column starts at x = 32. The title spans y 0 to 55, the avatar 75 to 135 at x 32
      * to 92, and the fields x 114 to 332 at y 65 to 105 and 105 to 145. The description spans 155
-     * to 205 and the button 215 to 259.
+     * to 205 and the button 215 to 259. A 533 by 240 view is too short for that and gets two panes
+     * of 256, at x 0 and x 276. The title and the name block keep their heights on the left, and on
+     * the right the description spans 41 to 91 and the button 101 to 145.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val viewHeight = bottom - top
         val viewWidth = right - left
-        val smallMargin = DensityUtils.dpToPx(5)
+        val contentWidth = if (sideBySide) columnWidth * 2 + PANE_GAP else columnWidth
+        val leftContainer = (viewWidth - contentWidth) / 2
         // The progress bar is centered both ways, for example (360 − 50) / 2 = 155 on a 360 px
         // wide view.
         val progressHorizontalCenter = (viewWidth - PROGRESS_WIDTH_HEIGHT) / 2
         val progressVerticalCenter = (viewHeight - PROGRESS_WIDTH_HEIGHT) / 2
         progress?.layout(progressHorizontalCenter, progressVerticalCenter, PROGRESS_WIDTH_HEIGHT + progressHorizontalCenter, PROGRESS_WIDTH_HEIGHT + progressVerticalCenter)
 
-        val leftTitle = (viewWidth - VIEW_WIDTH) / 2
-        val topTitle = PARENT_TOP_MARGIN
-        val rightTitle = VIEW_WIDTH + leftTitle
-        // smallMargin adds 5 dp below the 50 dp title. Every offset further down repeats this sum.
-        val bottomTitle = DESC_HEIGHT + topTitle + smallMargin
-        titleText?.layout(leftTitle, topTitle, rightTitle, bottomTitle)
-
-        val leftContainer = (viewWidth - VIEW_WIDTH) / 2
+        // The title ends one margin above the name fields, 5 dp below its measured 50 dp.
+        titleText?.layout(leftContainer, PARENT_TOP_MARGIN, leftContainer + columnWidth, NAMES_TOP - TOP_MARGIN)
 
         // The name is used as it stands, but the value is a vertical inset: it centers the 60 dp
         // image inside the 80 dp name block, (80 − 60) / 2 = 10 dp.
         val leftCenterImage = (EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT) / 2
-        val topCenterImage = PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN + leftCenterImage
+        val topCenterImage = NAMES_TOP + leftCenterImage
         val rightCenterImage = leftContainer + IMAGE_HEIGHT
-        val bottomCenterImage = PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN + leftCenterImage + IMAGE_HEIGHT
+        val bottomCenterImage = topCenterImage + IMAGE_HEIGHT
         iconImage?.layout(leftContainer, topCenterImage, rightCenterImage, bottomCenterImage)
         editPhoto?.layout(leftContainer, topCenterImage, rightCenterImage, bottomCenterImage)
 
         // The fields start after an 80 dp slot for the avatar plus a 2 dp gap, so they never
         // overlap the 60 dp image.
-        val leftEdit=leftContainer+EDIT_TEXT_CONTENER_HEIGHT+DensityUtils.dpToPx(2)
-        val topEditFirst=PARENT_TOP_MARGIN+ DESC_HEIGHT+smallMargin+TOP_MARGIN
-        val rightEditFirst=leftEdit+EDIT_TEXT_WIDTH
-        val bottomEditFirst=PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN+EDIT_TEXT_CONTENER_HEIGHT/2
-        editFirstName?.layout(leftEdit,topEditFirst,rightEditFirst,bottomEditFirst)
-
-        val leftEditLast=leftContainer+EDIT_TEXT_CONTENER_HEIGHT+DensityUtils.dpToPx(2)
-        val topEditLast=DESC_HEIGHT+smallMargin+TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT/2
-        val rightEditLast=(EDIT_TEXT_WIDTH+leftEditLast)
-        val bottomEditLast=PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN+EDIT_TEXT_CONTENER_HEIGHT
-        editLastName?.layout(leftEditLast,topEditLast,rightEditLast,bottomEditLast)
-
-        val leftProfileDesc=(viewWidth-VIEW_WIDTH)/2
-        val topProfileTextDec=PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN+EDIT_TEXT_CONTENER_HEIGHT+TOP_MARGIN
-        val rightProfileTextDec=VIEW_WIDTH+leftProfileDesc
-        // The bottom lies 50 dp below the end of the name block and the top 10 dp below it, which
-        // leaves the description 40 dp of its 50 dp measured height.
-        val bottomProfileTextDec=PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN+EDIT_TEXT_CONTENER_HEIGHT +DESC_HEIGHT+DensityUtils.dpToPx(10)
-        profileDescText?.layout(leftProfileDesc, topProfileTextDec, rightProfileTextDec, bottomProfileTextDec)
-
-        val leftBtn=(viewWidth-VIEW_WIDTH)/2
-        val topBtn=PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN+EDIT_TEXT_CONTENER_HEIGHT +DESC_HEIGHT+DensityUtils.dpToPx(10)
-        val rightBtn=VIEW_WIDTH+leftBtn
-        val bottomBtn=PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN+EDIT_TEXT_CONTENER_HEIGHT +DESC_HEIGHT+DensityUtils.dpToPx(10)+TOP_MARGIN+DensityUtils.dpToPx(44)
-        // Adding TOP_MARGIN to topBtn leaves a 10 dp gap under the description. The span from top
-        // to bottom stays 44 dp, matching the measured height.
-        continueBtn?.layout(leftBtn,topBtn+TOP_MARGIN,rightBtn,bottomBtn)
+        val leftEdit = leftContainer + FIELD_OFFSET
+        val rightEdit = leftEdit + fieldWidth
+        val middleEdit = NAMES_TOP + EDIT_TEXT_CONTENER_HEIGHT / 2
+        editFirstName?.layout(leftEdit, NAMES_TOP, rightEdit, middleEdit)
+        editLastName?.layout(leftEdit, middleEdit, rightEdit, PROFILE_BLOCK_HEIGHT)
+
+        // In one column the description and the button follow the name block. In two panes they
+        // stand to the right of it, and the button ends level with the last name field.
+        val leftAction = if (sideBySide) leftContainer + columnWidth + PANE_GAP else leftContainer
+        val topAction = if (sideBySide) PROFILE_BLOCK_HEIGHT - ACTION_BLOCK_HEIGHT else PROFILE_BLOCK_HEIGHT
+        val rightAction = leftAction + columnWidth
+
+        val topProfileDesc = topAction + TOP_MARGIN
+        val bottomProfileDesc = topProfileDesc + DESC_HEIGHT
+        profileDescText?.layout(leftAction, topProfileDesc, rightAction, bottomProfileDesc)
+
+        val topBtn = bottomProfileDesc + TOP_MARGIN
+        continueBtn?.layout(leftAction, topBtn, rightAction, topBtn + BUTTON_HEIGHT)
 
         // Share of the vertical space left over below the content
-        heightView=PARENT_TOP_MARGIN + DESC_HEIGHT + smallMargin + TOP_MARGIN+EDIT_TEXT_CONTENER_HEIGHT +DESC_HEIGHT+DensityUtils.dpToPx(10)+TOP_MARGIN+DensityUtils.dpToPx(44)
+        heightView = if (sideBySide) PROFILE_BLOCK_HEIGHT else STACKED_HEIGHT
         // Landscape keeps a tenth of the leftover height and portrait a fifth. In the 640 px
         // portrait example that is (640 − 259) / 5 = 76. Integer division truncates, and the
         // result is negative when the view is shorter than the content.
